The recommendation tests leave gaps. The cover-url check only runs on the combined screen (key 3), so the avatar-only and static-only screens could pick the wrong row's url unnoticed. The click-through test only opens three of the five key-3 entries. It also never starts from the key 1 or key 2 screens, so an entry there could open the wrong class list, pass the wrong type, or fail to close on back. The suite should cover every entry on every screen, with the same checks the key-3 click-through makes today.

Right now the fixture stores seven rows, and the tests build RecomentActivity with INTENT_KEY 1, 2 or 3. The titles test checks all three keys. The cover test, firstRowOfAClassGivesTheCover, only checks key 3: "n2 t1 n1 z1 s2". The click-through test, entryOpensItsClassListAndBackCloses, only builds recoment(3). It clicks positions 3, 1 and 2, meaning 风景, 可爱 and nft壁纸, and checks the ARG_PARAM_TYPE, the list title, the list urls, the detail launch and the back icon on each. Positions 0 (nft头像) and 4 (动漫) on key 3 are never clicked. No entry on the key 1 or key 2 screen is ever clicked either.

That leaves room for real regressions. Suppose the single-key screens work out their covers in a separate code path. A bug there, such as taking the last row of a class instead of the first, would pass every current check, because only key 3 looks at urls. Likewise, the click handler may depend on which key built the screen, for example if the type passed on is derived from the key rather than from the entry. Then the key 1 or key 2 screen could hand RecomentListActivity the wrong type and nothing would catch it.

The expected values for the new cases follow from what the file already pins down. Key 1 shows "nft头像 可爱" and key 2 shows "nft壁纸 风景 动漫". The cover rule is that an entry takes the url of the first stored row with its title. So key 1 should give "n2 t1" and key 2 should give "n1 z1 s2". These are exactly the key-3 string split at the boundary the titles test already fixes: key 1's titles, then key 2's.

For the click-through, the existing cases show a pattern. The avatar entry 可爱 opens type 2, while the static entries 风景 and nft壁纸 open type 1. So nft头像, the other key-1 title, probably opens type 2 and lists only n2, since n2 is the only row with that title. 动漫, a key-2 title, probably opens type 1 and lists only s2. The single-row lists are convenient because they leave no ordering question open. The multi-row lists whose order matters, 风景 giving "s1 z1" and 可爱 giving "t1 t2", are already fixed by the present test, and I reuse those exact expectations.

Structurally, the loop body in entryOpensItsClassListAndBackCloses is the whole per-entry check. I could copy it into a second test, but that would duplicate about fifteen lines of scrolling, idling, clicking and asserting. Instead I lift it into a private static helper, opensClassList. It takes the recommendation Activity and the same four-string case array the loop already uses: {adapter position, expected type, expected title, expected urls}. The helper looks up the RecyclerView itself, so callers only need the screen. The existing test keeps its shape: build key 3, run each case through the helper, then click back and assert isFinishing. Its case table just grows by {"0","2","nft头像","n2"} and {"4","1","动漫","s2"}, so every key-3 entry gets opened.

I keep the helper's body identical to today's loop body. It still calls scrollToPosition and idles the main looper before findViewHolderForAdapterPosition, because without a layout pass that call returns null for an off-screen position. The comment explaining that moves with the code. The detail-launch check and the back-icon check stay inside the helper too, so every opened list is held to the same standard as before. No check is dropped or loosened; they only run for more entries.

A new test then covers the single-key screens. It builds recoment(1) and opens positions 0 and 1 (nft头像 and 可爱). It builds recoment(2) and opens positions 0, 1 and 2 (nft壁纸, 风景, 动漫). After each screen it clicks iv_left_back and asserts the screen is finishing. The expected types and lists per title are the same as on key 3, because the list depends on the entry, not on which screen listed it. That is the property the test is meant to pin down.

One subtlety is that getNextStartedActivity pops from Robolectric's queue. Each helper call consumes exactly the intent its own click started: one on the recommendation screen, then one on the list screen. So running several cases against one Activity does not leave a stale intent for the next case. This already holds in the present three-case loop, and it carries over unchanged.

Another is position 4 on key 3 and position 2 on key 2, the last entries. The scroll-then-idle step is exactly what guarantees a holder exists there, so no extra handling is needed. On the key 1 screen there are only two entries and both are likely laid out anyway; the scroll is harmless.

For the cover test, I add two assertions after the key-3 one and extend its comment to say that each single-key screen applies the same first-row rule within its own titles. As a concrete example, with the current lines recoment(1) is never asked for urls at all. Under the new lines, items(recoment(1), RecomentInfo::getUrl) must equal "n2 t1". If the screen took the last 可爱 row, it would give "n2 t2" and fail. Similarly recoment(2) must give "n1 z1 s2", and taking s1 instead of z1 for 风景 would fail.

@@ -65,6 +65,31 @@
         return ((BaseRecyclerAdapter<T>) list.getAdapter()).getAllDatas().stream().map(f).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Clicks one entry of a recommendation screen and checks the class list it opens. c is
+     * {adapter position, expected ARG_PARAM_TYPE, expected list title, expected urls}; the list's
+     * first item must open the detail screen and its back icon must finish the list.
+     */
+    private static void opensClassList(Activity recoment, String[] c) {
+        RecyclerView entries = recoment.findViewById(R.id.recyclerView);
+        entries.scrollToPosition(Integer.parseInt(c[0]));
+        // Scrolled and idled first so the RecyclerView lays out a holder there;
+        // findViewHolderForAdapterPosition gives null for a position not laid out.
+        shadowOf(recoment.getMainLooper()).idle();
+        entries.findViewHolderForAdapterPosition(Integer.parseInt(c[0])).itemView.performClick();
+        Intent next = shadowOf(recoment).getNextStartedActivity();
+        assertEquals(Integer.parseInt(c[1]), next.getIntExtra(RecomentListActivity.ARG_PARAM_TYPE, 0));
+        Activity list = Robolectric.buildActivity(RecomentListActivity.class, next).setup().get();
+        assertEquals(c[2], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(c[3], items(list, WallpaperInfo::getUrl));
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertTrue(shadowOf(list).getNextStartedActivity().getComponent().getClassName().endsWith("DetailActivity"));
+        list.findViewById(R.id.iv_left_back).performClick();
+        // isFinishing turns true once finish() is called, so the back icon must finish the
+        // list screen.
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void oneEntryPerClassAvatarsFirst() {
         // Each title appears once even when several rows carry it (可爱 on t1 and t2, 风景 on z1 and
@@ -77,36 +102,41 @@
     @Test
     public void firstRowOfAClassGivesTheCover() {
         // Each entry takes the url of the first stored row with its title: 可爱 gives t1, not t2,
-        // and 风景 gives z1, stored before s1.
+        // and 风景 gives z1, stored before s1. Keys 1 and 2 apply the same rule to their own titles.
         assertEquals("n2 t1 n1 z1 s2", items(recoment(3), RecomentInfo::getUrl));
+        assertEquals("n2 t1", items(recoment(1), RecomentInfo::getUrl));
+        assertEquals("n1 z1 s2", items(recoment(2), RecomentInfo::getUrl));
     }
 
     @Test
     public void entryOpensItsClassListAndBackCloses() {
         Activity recoment = recoment(3);
-        RecyclerView entries = recoment.findViewById(R.id.recyclerView);
-        // Each case is {adapter position, expected ARG_PARAM_TYPE, expected list title, expected
-        // urls}. In key-3 order, position 3 is 风景, which opens type 1 listing s1 then z1; position
-        // 1 is 可爱, type 2 with t1 t2; position 2 is nft壁纸, type 1 with n1.
-        for (String[] c : new String[][]{{"3", "1", "风景", "s1 z1"}, {"1", "2", "可爱", "t1 t2"}, {"2", "1", "nft壁纸", "n1"}}) {
-            entries.scrollToPosition(Integer.parseInt(c[0]));
-            // Scrolled and idled first so the RecyclerView lays out a holder there;
-            // findViewHolderForAdapterPosition gives null for a position not laid out.
-            shadowOf(recoment.getMainLooper()).idle();
-            entries.findViewHolderForAdapterPosition(Integer.parseInt(c[0])).itemView.performClick();
-            Intent next = shadowOf(recoment).getNextStartedActivity();
-            assertEquals(Integer.parseInt(c[1]), next.getIntExtra(RecomentListActivity.ARG_PARAM_TYPE, 0));
-            Activity list = Robolectric.buildActivity(RecomentListActivity.class, next).setup().get();
-            assertEquals(c[2], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(c[3], items(list, WallpaperInfo::getUrl));
-            ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-            assertTrue(shadowOf(list).getNextStartedActivity().getComponent().getClassName().endsWith("DetailActivity"));
-            list.findViewById(R.id.iv_left_back).performClick();
-            // isFinishing turns true once finish() is called, so the back icon must finish the
-            // list screen.
-            assertTrue(list.isFinishing());
+        // Cases as in opensClassList. In key-3 order, position 3 is 风景, which opens type 1
+        // listing s1 then z1; position 1 is 可爱, type 2 with t1 t2; position 2 is nft壁纸, type 1
+        // with n1; position 0 is nft头像, type 2 with n2; position 4 is 动漫, type 1 with s2.
+        for (String[] c : new String[][]{{"3", "1", "风景", "s1 z1"}, {"1", "2", "可爱", "t1 t2"}, {"2", "1", "nft壁纸", "n1"},
+                {"0", "2", "nft头像", "n2"}, {"4", "1", "动漫", "s2"}}) {
+            opensClassList(recoment, c);
         }
         recoment.findViewById(R.id.iv_left_back).performClick();
         assertTrue(recoment.isFinishing());
     }
+
+    @Test
+    public void singleKeyEntriesOpenTheSameClassLists() {
+        // An entry opens the same class list whichever key shows it: the key-1 screen holds
+        // nft头像 and 可爱, the key-2 screen nft壁纸, 风景 and 动漫, at their own positions.
+        Activity avatars = recoment(1);
+        for (String[] c : new String[][]{{"0", "2", "nft头像", "n2"}, {"1", "2", "可爱", "t1 t2"}}) {
+            opensClassList(avatars, c);
+        }
+        avatars.findViewById(R.id.iv_left_back).performClick();
+        assertTrue(avatars.isFinishing());
+        Activity statics = recoment(2);
+        for (String[] c : new String[][]{{"0", "1", "nft壁纸", "n1"}, {"1", "1", "风景", "s1 z1"}, {"2", "1", "动漫", "s2"}}) {
+            opensClassList(statics, c);
+        }
+        statics.findViewById(R.id.iv_left_back).performClick();
+        assertTrue(statics.isFinishing());
+    }
 }
